The home screen's ad carousel gets exactly one chance to load. The request runs once in onCreate. If it times out, fails with an I/O error, comes back with a non-zero err, or cannot be parsed, nothing tells the user. The carousel just stays empty for as long as the screen lives, even after the network comes back.

A failed load should be reported briefly. The ads should be requested again the next time the user returns to the home screen, until a load succeeds. Retries must never overlap, and a carousel that loaded successfully must never be loaded twice.

Today onCreate starts an anonymous Thread that posts the two fixed parameters, stores the raw reply in result and sends a message with what set to 1. Both catch blocks, for ConnectTimeoutException and IOException, only print the stack trace. So a failed request sends no message at all, and the handler never learns that anything happened. In the handler, a reply whose err is not 0 falls through the if(retCode==0) check silently. A JSONException is printed and dropped. In all three cases gallery.start is never called, and nothing in the activity ever issues the request again.

The screen's lifecycle gives a natural point to try again. onStop stops the carousel timer, and onRestart calls gallery.startTimer() unconditionally. When the carousel was never started, that resume has nothing useful to resume. This is exactly the moment a second request makes sense: the user has come back to the home screen, and the network may well be up by now.

So the request itself has to be callable more than once. I move the thread into its own private method, loadAds, and onCreate just calls it. The body of the thread stays the same: the same unit and c parameters, the same HttpService.getEntity call with 2, the same HttpService.toString, the same Log.i, and result is still assigned before the message is sent. The handler therefore still reads a complete reply, so the comment on result stays true. What changes is that both catch blocks now also call handler.sendEmptyMessage with a new failure code, MSG_LOAD_FAILED, whose value is 2. The success message uses a matching MSG_LOADED constant with the value 1. The value 1 is unchanged, so the class comment that talks about message 1 still holds.

I considered a retry dialog on failure; AlertDialog is already imported for the back key. But a modal asking the user to retry an advertisement on the home screen is intrusive, and it would compete with the exit dialog. A short toast that says the ads will reload on return, plus a silent retry in onRestart, fits what this screen is for. The toast lives in a small showLoadFailed method so that all failure paths report the same way.

There are three failure paths in the handler, and all of them go through showLoadFailed. A MSG_LOAD_FAILED message calls it directly. The err check gets an else branch that logs the code under the existing "ssss" tag and calls it. The JSONException catch calls it after printing the trace. The partial-parse case that the existing comment describes, where getString throws because img or url is missing, lands in that catch. The comment about abandoning the list partway and not starting the gallery stays accurate; the failure is now also reported.

Two flags keep retries safe. adsLoaded is set to true right after gallery.start returns, and only there, so it means "the carousel is running with parsed data". loading is set to true in loadAds before the thread starts. At the top of handleMessage it is cleared for every message, because both MSG_LOADED and MSG_LOAD_FAILED end the request that was in flight. loadAds returns early while loading is true. loadAds runs from onCreate and onRestart, and handleMessage runs on the main thread because the handler is created as a field during construction. So both flags are only read and written on the main thread, and neither needs volatile.

onRestart now branches. If adsLoaded is true it calls gallery.startTimer() exactly as before, so a working carousel resumes the way it does today. If adsLoaded is false it calls loadAds instead. On success, the handler's gallery.start sets the carousel going, so no separate startTimer is needed. Skipping startTimer on a gallery that was never started is probably harmless and probably safer than today's call, though what MyAdGallery does there still has to be checked. The comment in onStop said that onRestart starts the timer again, which is no longer true in every case. I mend it to say the timer resumes only once the carousel is loaded, and that otherwise the request is retried.

Take a concrete case: the first request times out. Today the ConnectTimeoutException is printed, no message is sent, the carousel stays blank, and leaving for SelectAreaActivity and coming back changes nothing. Under the new lines, the catch sends MSG_LOAD_FAILED. The handler clears loading and shows the toast, and adsLoaded stays false. When the user returns, onStop has run, so onRestart runs, sees adsLoaded false and calls loadAds. If that reply is good, the handler fills adlists, builds imageUrls, calls gallery.start with the 3000 interval and the two dot drawables, and sets adsLoaded. The next stop-and-restart simply pauses and resumes the timer.

Second case: the server answers with err 1. Today json.getInt returns 1, the if(retCode==0) block is skipped, adlists is left as a fresh empty list, and nothing else happens. Now the else branch logs "err=1", shows the toast, and leaves adsLoaded false, so the next return to the screen asks again. adlists is still an empty list in that state, just as before.

Overlap is the edge case the loading flag exists for. Suppose a slow request started in onCreate is still running when the user leaves and returns. Without the flag, onRestart would start a second thread. Both would write result, and two MSG_LOADED messages could each call gallery.start. With the flag, the second call returns early and the single outstanding request finishes normally. A message that arrives after adsLoaded is true cannot happen, because no request is issued once the carousel is loaded.

One gap I accept. A RuntimeException inside the thread would leave loading true forever. But such an exception already kills the thread uncaught and, on Android, the process with it. So it does not add a new way to get stuck, and I do not widen the catches beyond the two the thread already has.

Nothing visible to other classes changes. The class is still started by an Intent from MainActivity, and it is still the current activity after the start flow that the home test drives. onCreate still registers with ExitManager, finds adgallery and installs the same click listener. The request still goes out during onCreate. The click listener still indexes adlists by curIndex, and that only happens once the gallery has been started from a fully built list. MyAdapter, onClick and onKeyDown are untouched.

A test should pin down the lifecycle behaviour. With HttpService made to throw IOException, creating the activity should leave adsLoaded false and show the toast. A stop followed by a restart should issue exactly one more request. With a reply of {"err":0,"focus":[{"img":"a","url":"b"}]}, adsLoaded should become true, gallery.start should be called once with imageUrls holding "a", and a later restart should call startTimer without issuing a request. Calling onRestart twice while a request is still pending should still yield a single request.

@@ -66,6 +66,24 @@
 	  * assignment, so the handler sees the full reply.
 	  */
 	 String result;
+	 /**
+	  * what of the message the worker thread sends once result holds the reply.
+	  */
+	 static final int MSG_LOADED = 1;
+	 /**
+	  * what of the message the worker thread sends when the request times out or fails.
+	  */
+	 static final int MSG_LOAD_FAILED = 2;
+	 /**
+	  * Set once gallery.start has run with a parsed reply; while false, onRestart asks for the
+	  * ads again. Only touched on the main thread.
+	  */
+	 boolean adsLoaded = false;
+	 /**
+	  * True while a request thread is outstanding, so a retry never overlaps an earlier request.
+	  * Set in loadAds and cleared by the handler, both on the main thread.
+	  */
+	 boolean loading = false;
 		/**
 		 * Rebuilt on every message 1; its index order matches the carousel, so a click's curIndex
 		 * selects the right url.
@@ -82,8 +100,12 @@
 			super.handleMessage(msg);
 			
 			int what=msg.what;
+			// Either outcome ends the outstanding request, so a later retry may start another.
+			loading = false;
 			try {
-				if(what==1){
+				if(what==MSG_LOAD_FAILED){
+					showLoadFailed();
+				}else if(what==MSG_LOADED){
 					JSONObject json=new JSONObject(result);
 					adlists = new ArrayList<HashMap<String, String>>();
 					// Any err other than 0 leaves adlists empty and the carousel unstarted.
@@ -117,11 +139,17 @@
 					 gallery.start(GridLayoutActivity.this, imageUrls, 
 							 imageId,3000, 
 							 R.drawable.dot_focused, R.drawable.dot_normal);
-
+					adsLoaded = true;
+
+				}else{
+					// Reported like a failed request, so the next return to the screen retries.
+					Log.i("ssss", "err="+retCode);
+					showLoadFailed();
 				}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
@@ -135,30 +163,7 @@
 			
 			gallery=(MyAdGallery)findViewById(R.id.adgallery);
 
-			// The request runs off the main thread because Android rejects network calls on it.
-			new Thread(){
-				
-				@Override
-					public void run() {
-						ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
-							list.add(new BasicNameValuePair("unit", "yjkclient"));
-					list.add(new BasicNameValuePair("c","yjk_focus"));
-						try {
-							HttpEntity entity=HttpService.getEntity("http://ehealth.example/interface/yjkapi.php?", list,2);
-							result=HttpService.toString(entity);
-							Log.i("你好", result);
-							Message msg=new Message();
-							msg.what=1;
-							handler.sendMessage(msg);
-							
-						} catch (ConnectTimeoutException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}.start();
+			loadAds();
 				
 			// curIndex indexes adlists, so this relies on the list built by the handler.
 			gallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
@@ -176,6 +181,52 @@
 	
 	}
 	/**
+	 * Starts the ad request on a worker thread unless one is still outstanding. Success stores the
+	 * reply in result and sends MSG_LOADED; a timeout or I/O error sends MSG_LOAD_FAILED.
+	 */
+	private void loadAds() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The request runs off the main thread because Android rejects network calls on it.
+		new Thread(){
+			
+			@Override
+			public void run() {
+				ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
+				list.add(new BasicNameValuePair("unit", "yjkclient"));
+				list.add(new BasicNameValuePair("c","yjk_focus"));
+				try {
+					HttpEntity entity=HttpService.getEntity("http://ehealth.example/interface/yjkapi.php?", list,2);
+					result=HttpService.toString(entity);
+					Log.i("你好", result);
+					Message msg=new Message();
+					msg.what=MSG_LOADED;
+					handler.sendMessage(msg);
+					
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+				
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user the carousel could not be filled; onRestart tries again while adsLoaded
+	 * stays false.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(GridLayoutActivity.this, "广告加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Dispatches by view id; registration first checks connectivity and shows a toast instead of
 	 * opening SelectAreaActivity when offline.
 	 */
@@ -259,7 +310,7 @@
 	@Override
 	protected void onStop() {
 		// Stops the carousel timer while the screen is hidden; onRestart, which only follows
-		// onStop, starts it again.
+		// onStop, starts it again once the carousel is loaded and otherwise retries the request.
 		gallery.stopTimer();
 		super.onStop();
 		
@@ -267,7 +318,12 @@
 	@Override
 	protected void onRestart() {
 		
-		gallery.startTimer();
+		if (adsLoaded) {
+			gallery.startTimer();
+		} else {
+			// The carousel never started, so there is no timer to resume; ask for the ads again.
+			loadAds();
+		}
 
 		super.onRestart();
 
